The launcher menu breaks as soon as a stored choice, a resource list and an enum stop lining up. A saved player setup with no matching item in its spinner list can make the menu crash when it opens. A list with more labels than the enum has constants lets the user pick a position that no constant stands for. Game type codes with a gap or a repeat fail with a bare index error or leave a blank entry. The menu should open with a sensible fallback choice, offer only choices that exist, and report bad game type codes clearly.

Every spinner on this menu rests on one assumption: its position is the enum's code or value. The game type list is filled by writing each title at its code's index. The two player lists come straight from string array resources, and `setUpSpinner` hands the stored selection to `setSelection` without looking at it. Nothing checks that the three sources (stored value, label list, enum constants) agree, even though the comment over the game type loop states that the codes must run from 0 to length minus 1 without gaps.

The first weak spot is the stored selection. `MyApplication.getPlayerSetup().getValue()` and its siblings come from saved state, and that state can outlive a change to the menu lists. If the stored value is 5 while the list has three labels, `setSelection(5)` is accepted quietly, and the adapter is probably asked for item 5 when the spinner is first laid out, which ends in an index exception before the menu is ever shown. A negative value would behave the same way.

The second weak spot is the opposite mismatch. If `menu_players` holds more labels than `Player.GameMode` has constants, the extra rows are selectable, and `onItemSelected` passes their position to `fromValue`, which probably has nothing to return for it. What happens then depends on `fromValue`; either way the user has picked something the game cannot represent.

The third weak spot is the game type table. With three types and codes 0, 1 and 3, the loop writes to index 3 of a three-slot array and throws an `ArrayIndexOutOfBoundsException` that names neither the type nor the rule it broke. With codes 0, 1 and 1 it is worse: the third title overwrites the second, slot 2 stays null, and the adapter is handed a null item, which probably fails only when that row is drawn.

I want each case handled where it arises. For the game types, the codes are defined in code, so a bad code is a programming error and should stop the menu at once with a message that says which type has which code and what range is allowed. I check each code against the array length and track taken slots in a separate boolean array rather than testing the title slot for null, since a title could itself be null. With n types, no code out of range and no repeats, every slot is filled, so a gap cannot survive the check.

For the player lists I give `setUpSpinner` the number of enum constants and let it show no more labels than that, trimming the list with `Arrays.copyOf`. I prefer this to a range check inside `onItemSelected`, because an extra row would still be shown there and picking it would seem to do nothing. Trimming means every position the user can reach has a constant behind it, and `onItemSelected` can stay the direct `fromCode`/`fromValue` call that the header comment describes. I probably rely on `Player.GameMode` and `Player.Controller` being enums whose values run from 0 upward, the same assumption the current position mapping already makes. The game type spinner passes `gameTypes.length` as its count, which trims nothing. A list with fewer labels than constants is left alone: the missing constants simply cannot be picked, which is the current behaviour.

For the stored selection, `setUpSpinner` falls back to position 0 when the value lies outside the shown items. Showing the first item is not enough on its own, because `MyApplication` would keep the bad value and Play reads its choices from there, not from the spinners. So after the listener is attached, a fallback also calls `onItemSelected` with the spinner and position 0, which stores the first constant through the same switch the user's own choices go through. The spinner may also report that selection itself when it is laid out. That repeats the same store, which does no harm. An empty list gets no selection call at all, since even position 0 would be out of range there.

Two examples. With a stored player setup of 5 and three labels, the current lines call `setSelection(5)` and the menu probably crashes on first layout. The new lines show position 0 and store `Player.GameMode.fromValue(0)`, so Play uses that setup. With game types coded 0, 1 and 3, the current loop throws `ArrayIndexOutOfBoundsException` at index 3. The new loop throws an `IllegalStateException` reading that the type has code 3 but codes must run from 0 to 2 without repeats.

Several comments have to follow the change. The file header says each spinner starts at the stored choice, which now holds only when that choice has an item. The loop comment gains a sentence on what a bad code does. The javadoc of `setUpSpinner` describes the trimming and the fallback. The comment in `onItemSelected` notes why every position there has a constant. The new `Arrays` import joins the imports.

Callers are unaffected when the data agrees. A test builds the activity with `setup()`, and an example helper picks spinner positions directly. With matching lists and in-range stored values nothing is trimmed, no fallback fires, and the selection is set exactly as before. `setUpSpinner` is private, so adding a parameter reaches no other class.

A test should pin down three things. A stored player setup beyond its list opens the menu on position 0, and afterwards `MyApplication.getPlayerSetup()` returns the first constant. A spinner never reports more items than its enum has constants. Valid stored choices still come up at their own positions. The game type check is hard to reach from a test while the codes are fixed in the enum, so the message is mainly there for whoever edits those codes next.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher menu: three spinners for game type, player setup and the speed game's player,
  * and three buttons that open the game, rules or settings screen. Each spinner starts at the
- * choice stored in MyApplication and writes a new choice back at once. A spinner's position equals
- * the enum's code or value, so conversion in both directions is a direct fromCode or fromValue
- * call. The activity listens to all spinners and buttons itself and tells them apart by view id.
+ * choice stored in MyApplication, or at its first item when that choice has no item, and writes a
+ * new choice back at once. A spinner's position equals the enum's code or value, and a spinner
+ * shows no more items than its enum has constants, so conversion in both directions is a direct
+ * fromCode or fromValue call. The activity listens to all spinners and buttons itself and tells
+ * them apart by view id.
  */
 package com.zenvifen.micropool;
 
@@ -19,6 +21,8 @@
 
 import com.rayansgame.jpas.R;
 
+import java.util.Arrays;
+
 /**
  * The launcher menu: game type and players, stored through MyApplication, and the Play, Rules and
  * Settings buttons.
@@ -33,16 +37,25 @@
 		Typeface font = Typeface.createFromAsset(getAssets(), "agencyfbregular.otf");
 
 		// Spinner positions are the enums' codes and values, as in SettingsActivity's colour list.
-		String[] gameTypes = new String[GameRules.GameType.values().length];
+		GameRules.GameType[] types = GameRules.GameType.values();
+		String[] gameTypes = new String[types.length];
+		boolean[] taken = new boolean[types.length];
 		// Places each title at its code's index, which needs the codes to run from 0 to length
-		// minus 1 without gaps.
-		for (GameRules.GameType type : GameRules.GameType.values())
-			gameTypes[type.getCode()] = type.getTitle();
-		setUpSpinner(R.id.gameType, gameTypes, MyApplication.getGameType().getCode());
+		// minus 1 without gaps. A code outside that range or used twice would leave a gap the
+		// adapter cannot draw, so it stops the menu here with the type and its code named.
+		for (GameRules.GameType type : types) {
+			int code = type.getCode();
+			if (code < 0 || code >= gameTypes.length || taken[code])
+				throw new IllegalStateException("Game type " + type + " has code " + code
+						+ ", but codes must run from 0 to " + (gameTypes.length - 1) + " without repeats");
+			taken[code] = true;
+			gameTypes[code] = type.getTitle();
+		}
+		setUpSpinner(R.id.gameType, gameTypes, gameTypes.length, MyApplication.getGameType().getCode());
 		setUpSpinner(R.id.playerSetup, getResources().getStringArray(R.array.menu_players),
-				MyApplication.getPlayerSetup().getValue());
+				Player.GameMode.values().length, MyApplication.getPlayerSetup().getValue());
 		setUpSpinner(R.id.playerSetupSpeed, getResources().getStringArray(R.array.menu_speed_player),
-				MyApplication.getPlayerSetupSpeed().getValue());
+				Player.Controller.values().length, MyApplication.getPlayerSetupSpeed().getValue());
 
 		for (int id : new int[] {R.id.play, R.id.rules, R.id.settings}) {
 			Button button = (Button) findViewById(id);
@@ -52,20 +65,33 @@
 	}
 
 	/**
-	 * Sets the selection before attaching the listener, so the listener is in place for later
-	 * choices made by the user.
+	 * Shows at most {@code count} items, one per enum constant, so every position the user can
+	 * pick converts to a constant; labels beyond the enum are dropped. A stored selection outside
+	 * the shown items falls back to the first item, and that choice is stored at once so Play does
+	 * not read the old one. Sets the selection before attaching the listener, so the listener is in
+	 * place for later choices made by the user.
 	 */
-	private void setUpSpinner(int id, String[] items, int selection) {
+	private void setUpSpinner(int id, String[] items, int count, int selection) {
 		Spinner spinner = (Spinner) findViewById(id);
-		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
-		spinner.setSelection(selection);
+		String[] shown = items.length > count ? Arrays.copyOf(items, count) : items;
+		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, shown));
+		boolean fallBack = shown.length > 0 && (selection < 0 || selection >= shown.length);
+		if (fallBack)
+			selection = 0;
+		// An empty list has no position to select, not even the first.
+		if (shown.length > 0)
+			spinner.setSelection(selection);
 		spinner.setOnItemSelectedListener(this);
+		// Replaces a stored choice that has no item, as if the user had picked the first one.
+		if (fallBack)
+			onItemSelected(spinner, null, selection, selection);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Choices are stored as soon as they are made, so Play reads them from MyApplication
-		// without reading the spinners.
+		// without reading the spinners. Every position here has a constant, since setUpSpinner
+		// shows no more items than the enum has.
 		switch (parent.getId()) {
 			case R.id.gameType:
 				MyApplication.setGameType(GameRules.GameType.fromCode(position));
